Interest states the same trail data more than once. Scotland and WestHighlandWay each carry the same eight names, CoastToCoastWalk repeats all of England's with one moved to the front, and the interests without trails each have their own empty branch. Someone who corrects or adds a trail has to remember the twin list, and a missed one makes two related interests disagree. Each shared set of names should be written once, and the name lookup and list building should read as simply as they can. Every interest must keep returning the same names in the same order, and unknown strings must still give null.

The trouble sits in toTrailNameArray. It is a when over the enum in which nearly every branch writes out its own full list of names. Scotland and WestHighlandWay hold identical text, from "West Highland Way" to "East Highland Way". CoastToCoastWalk holds England's eight names with "Coast to Coast Walk" moved from second place to first. The comments above those branches already admit the copying, but nothing enforces it: a spelling fix in Scotland leaves WestHighlandWay wrong, and the compiler has no opinion on the matter.

For the Scottish pair the answer is one branch with two conditions, since the results are equal in content and order. The five interests with no trails, TravelToEurope and the four Australian ones at the end, get the same treatment. I keep the explanation that an empty list is given so callers can iterate without a check, because that is the reason behind the branch and it now covers all five at once. The when has no else, and I want to keep it that way: every entry is still named, so a newly added interest must be dealt with before the code compiles.

CoastToCoastWalk needs a little more care because its order differs from England's. I build it from a one-element list holding the walk's name, followed by England's result without that name. England gives Hadrian's Wall Path, Coast to Coast Walk, Pennine Way, South Downs Way and so on; taking out the second and putting it in front gives Coast to Coast Walk, Hadrian's Wall Path, Pennine Way, South Downs Way, which is exactly what the literal list says today. Minus on a list drops only the first match, and England has the name once, so the total stays at eight.

That derivation only works while the name used for the removal equals the one in England's list. If the two strings drifted apart, the walk would show up twice under two spellings. So I put the text in a private constant in the companion object and use it in both branches. Sorting England's list by whether a name matches would also work, but it hides a simple idea behind a comparator. Pulling the lists out into shared properties would be heavier than needed, when a branch can simply ask England for its names.

Each literal list is also made as arrayOf followed by asList, where listOf says the same thing directly. The array serves no other purpose, and dropping it lets the branches read as plain data. The comment on the method talks about arrays being wrapped, which stops being true, so it has to describe the result and the one reordered case instead. I leave the method name alone, odd as it is for something that returns a List, because other code probably calls it.

fromString has the same wordiness on a smaller scale: a loop, an early return and a trailing null, which together are what find does. I keep the comparison on toString and keep going through toArray, so the accepted strings do not change. "TourduMontBlanc" matches its entry under both forms, while "ireland" runs through all the entries without a match and yields null under both.

There is one difference below the surface. The list for CoastToCoastWalk comes from list concatenation rather than from a wrapped array, so its concrete class changes. The declared type is still a read-only List of String and the contents compare equal, so this matters only to code that casts the result to something mutable, which I consider unlikely. England's list is built again on each such call, which is negligible for eight strings.

A test should pin the exact ordered list for CoastToCoastWalk, written out literally rather than derived from England, since that is the only result now computed. It should also check that WestHighlandWay equals Scotland, that all five trail-less interests return an empty list, and that fromString returns each entry for its own name and null for "Tour du Mont Blanc".

@@ -28,6 +28,7 @@
     companion object {
         const val KEY = "poierkjwewnfqadsfr"
         const val QUERY = "interest"
+        private const val COAST_TO_COAST_WALK = "Coast to Coast Walk"
 
         /**
          * Scans every entry and compares it with the enum's toString, which here is the declared
@@ -35,10 +36,7 @@
          * Unlike valueOf, a miss returns null instead of throwing.
          */
         fun fromString(interestString: String): Interest? {
-            for (interest in toArray()) {
-                if (interest.toString() == interestString) return interest
-            }
-            return null
+            return toArray().find { it.toString() == interestString }
         }
 
         /**
@@ -51,34 +49,27 @@
     }
 
     /**
-     * Despite its name, this returns a List: each array is wrapped with asList, and the names keep
-     * their written order. Some names repeat across interests; for example, "Overland Track"
-     * appears for Queensland, NewSouthWales and Victoria.
+     * Despite its name, this returns a List. The names keep their written order, except that
+     * CoastToCoastWalk puts its own walk ahead of the rest of England's. Some names repeat across
+     * interests; for example, "Overland Track" appears for Queensland, NewSouthWales and Victoria.
      */
     fun toTrailNameArray(): List<String> {
         return when(this) {
-            NewZealand -> arrayOf("Abel Tasman Coastal Track", "Tongariro Northern Circuit", "Aotea Track", "Te Paki Coastal Track", "Lake Waikaremoana Great Walk", "Dusky Track", "Heaphy Track", "Hollyford Track", "Kepler Track", "Milford Track", "Queen Charlotte Track", "Routeburn Track").asList()
-            Ireland -> arrayOf("Wicklow Way", "Ireland Way", "Dingle Way", "Kerry Camino", "Kerry Way", "Causeway Coast Way", "Miner's Way and Historical Trail").asList()
-            England -> arrayOf("Hadrian's Wall Path", "Coast to Coast Walk", "Pennine Way", "South Downs Way", "London Loop", "Cotswold Way", "Thames Path", "South West Coast Path").asList()
-            Wales -> arrayOf("Beacons Way", "Glyndwr's Way", "Wales Coast Path - 3-4 Day Conwy to Caernarfon", "Wales Coast Path", "Severn Way", "Pembrokeshire Coast Path").asList()
-            Scotland -> arrayOf("West Highland Way", "Great Glen Way", "Rob Roy Way", "Skye Trail", "St Cuthbert's Way", "Arran Coastal Way", "Borders Abbeys Way", "East Highland Way").asList()
-            // Gives an empty list rather than null, so callers can iterate without a check.
-            TravelToEurope -> emptyList()
-            TourduMontBlanc -> arrayOf("Tour du Mont Blanc", "Chamonix to Zermatt", "Tour Monte Rosa", "GR 5", "Tour of Mont Thabor", "GR 50", "Tour du Vieux Chaillol", "GR 95", "GR 68", "GR70 - Stevenson Trail", "GR 40", "GR 20").asList()
-            // Same names in the same order as Scotland.
-            WestHighlandWay -> arrayOf("West Highland Way", "Great Glen Way", "Rob Roy Way", "Skye Trail", "St Cuthbert's Way", "Arran Coastal Way", "Borders Abbeys Way", "East Highland Way").asList()
-            // England's names, with "Coast to Coast Walk" moved to the front.
-            CoastToCoastWalk -> arrayOf("Coast to Coast Walk","Hadrian's Wall Path", "Pennine Way", "South Downs Way", "London Loop", "Cotswold Way", "Thames Path", "South West Coast Path").asList()
-            Dublin -> arrayOf("Dublin Moutnains Way", "Bull Island and Howth Cliff Walk", "Wicklow Way", "Royal Canal Way", "Grand Canal Way", "Barrow Way").asList()
-            Queensland -> arrayOf("Cooloola Great Walk", "Thorsborne Trail", "Sunshine Coast Great Walk", "Fraser Island Great Walk", "Overland Track", "The Great Ocean Walk").asList()
-            NewSouthWales -> arrayOf("The Great North Walk", "Light to Light Walk", "Kedumba Valley Circuit", "Six Foot Track", "Victoria Falls and Grose Valley", "Hume and Hovell Track", "Main Range Walk", "The Great North Walk 2 Day - Hornsby to Brooklyn", "The Great North Walk 3 Day - Patonga to Somersby", "The Great North Walk 3 Day - Cowan to Wondabyne", "Overland Track", "The Great Ocean Walk").asList()
-            Victoria ->  arrayOf("The Great Ocean Walk", "Australian Alps Walking Track", "Surf Coast Walk", "Grampians Peak Trail", "East Gippsland Rail Trail", "Burchell Trail", "Overland Track").asList()
-            // These four entries, like TravelToEurope, have no trail names and return an empty
-            // list.
-            Tasmania -> emptyList()
-            NorthernTerritory -> emptyList()
-            SouthAustralia -> emptyList()
-            WesternAustralia -> emptyList()
+            NewZealand -> listOf("Abel Tasman Coastal Track", "Tongariro Northern Circuit", "Aotea Track", "Te Paki Coastal Track", "Lake Waikaremoana Great Walk", "Dusky Track", "Heaphy Track", "Hollyford Track", "Kepler Track", "Milford Track", "Queen Charlotte Track", "Routeburn Track")
+            Ireland -> listOf("Wicklow Way", "Ireland Way", "Dingle Way", "Kerry Camino", "Kerry Way", "Causeway Coast Way", "Miner's Way and Historical Trail")
+            England -> listOf("Hadrian's Wall Path", COAST_TO_COAST_WALK, "Pennine Way", "South Downs Way", "London Loop", "Cotswold Way", "Thames Path", "South West Coast Path")
+            Wales -> listOf("Beacons Way", "Glyndwr's Way", "Wales Coast Path - 3-4 Day Conwy to Caernarfon", "Wales Coast Path", "Severn Way", "Pembrokeshire Coast Path")
+            Scotland, WestHighlandWay -> listOf("West Highland Way", "Great Glen Way", "Rob Roy Way", "Skye Trail", "St Cuthbert's Way", "Arran Coastal Way", "Borders Abbeys Way", "East Highland Way")
+            TourduMontBlanc -> listOf("Tour du Mont Blanc", "Chamonix to Zermatt", "Tour Monte Rosa", "GR 5", "Tour of Mont Thabor", "GR 50", "Tour du Vieux Chaillol", "GR 95", "GR 68", "GR70 - Stevenson Trail", "GR 40", "GR 20")
+            // England's names, with the Coast to Coast Walk moved to the front.
+            CoastToCoastWalk -> listOf(COAST_TO_COAST_WALK) + (England.toTrailNameArray() - COAST_TO_COAST_WALK)
+            Dublin -> listOf("Dublin Moutnains Way", "Bull Island and Howth Cliff Walk", "Wicklow Way", "Royal Canal Way", "Grand Canal Way", "Barrow Way")
+            Queensland -> listOf("Cooloola Great Walk", "Thorsborne Trail", "Sunshine Coast Great Walk", "Fraser Island Great Walk", "Overland Track", "The Great Ocean Walk")
+            NewSouthWales -> listOf("The Great North Walk", "Light to Light Walk", "Kedumba Valley Circuit", "Six Foot Track", "Victoria Falls and Grose Valley", "Hume and Hovell Track", "Main Range Walk", "The Great North Walk 2 Day - Hornsby to Brooklyn", "The Great North Walk 3 Day - Patonga to Somersby", "The Great North Walk 3 Day - Cowan to Wondabyne", "Overland Track", "The Great Ocean Walk")
+            Victoria -> listOf("The Great Ocean Walk", "Australian Alps Walking Track", "Surf Coast Walk", "Grampians Peak Trail", "East Gippsland Rail Trail", "Burchell Trail", "Overland Track")
+            // No trail names yet: an empty list rather than null, so callers can iterate without a
+            // check.
+            TravelToEurope, Tasmania, NorthernTerritory, SouthAustralia, WesternAustralia -> emptyList()
         }
     }
 }
